Swiping forward on the last page, or back on the first one, only realigns the page the user is already on. On a grid with several pages, getting from one end to the other takes a swipe for every page in between. We want a screen to be able to opt in to circular swiping, where a swipe past either end lands on the page at the opposite end, and touching the grid on the way does not leave it on some page in between. It must be off by default, and only swipes may wrap; every other page move still stops at the ends.

Both swipe callbacks call scrollByPages with a delta of 1 or -1. The posted Runnable adds that delta to currentPage and accepts the result only when it is at least 0 and below getPageCount(). Anything else falls into the branch that sets newPage back to currentPage, so the scroll still runs but merely realigns the page that is already there. That clamping is the whole reason a swipe at either end goes nowhere.

Clamping is a sensible default and I keep it. Some screens may rely on the end of the grid feeling like an end, and no existing caller has asked for anything else. So wrapping has to be something a screen switches on, with a flag that starts out false. While it is false, the swipes pass false through to the Runnable, and the clamping branch is reached exactly as it is today.

The question is where the wrap is decided. The tempting place is the swipe callback: look at currentPage, notice it is the last page, and send a delta that lands on page 0. But the move is posted, and currentPage only changes once the Runnable runs. Two quick swipes could both read the same old page and both work out a wrap from it. Deciding inside the Runnable means each move sees the page the previous one left behind.

Nor can the Runnable simply wrap whenever the flag is on, because scrollByPages also serves moves that are not swipes. The launcher activity calls scrollToPage(0) and jumpToPage with a saved page, and a stale saved page must not turn into a jump to the far end. Dragging an icon to the edge probably comes through here as well, and going past the end there probably means wanting a new page, not the first one. So the wish to wrap becomes an argument that only the swipe callbacks supply, and the two-argument form keeps its present meaning for everyone else.

The target cell needs care. The present code picks the last cell of the new page when delta is negative and the first cell otherwise, because the side from which the page comes into view depends on the direction of travel. A wrap reverses that direction: a forward swipe from the last page travels back through the grid. I therefore keep a separate direction that starts as delta and is negated on a wrap, and let that choose the cell.

Take 20 cells per page, 4 pages, and the grid resting on page 3. A swipe left today computes newPage 4, which is not below 4, so it stays on 3, scrolls to position 60 and tells the listener 4. With wrapping on, newPage becomes 0 and direction becomes -1, so the target is position 19, the last cell of the first page, and the listener hears 1.

The other end mirrors it. On page 0 a swipe right computes -1 today, stays on 0, and with a negative delta targets position 19 while reporting 1. With wrapping on it goes to page 3, direction turns positive, the target is position 60, the first cell of that page, and the listener hears 4. The listener is still told a 1-based page that really exists, so a page indicator needs no special case for this.

I compare against the ends instead of using a remainder. A remainder would divide by the page count, which could come out as 0 if the grid holds less than one full page. It would also give a surprising page if currentPage were ever beyond a count that had shrunk. Wrapping only when there is more than one page covers both, and a lone page is still just realigned by a swipe.

The less obvious part is snapToNearestPage. It measures how far currentPage is from being aligned and corrects by at most one page once the offset exceeds a third of the width. That suits a grid that is never much more than a page away from currentPage. During a wrap, though, currentPage already names the far end while the view is still several pages short of it, so a touch in the middle of the animation makes the snap misjudge the situation.

With a width of 900, suppose a wrap to page 0 is touched while that page sits at an offset of -1500. The present test sees 1500 greater than 300 and asks for one page forward, so currentPage becomes 1 and the grid heads for a page nobody chose. I record that a wrap is under way and have the snap ask for a delta of 0 in that case. The move then stays on page 0, targets position 0, and finishes the wrap, reporting page 1 to the listener once more.

That record needs clear ends. It goes away when scrolling stops with the page aligned, next to where lastSettledPage is updated, and when any later move with a non-zero delta runs. A move of 0 must leave it alone, since that is the very move the snap uses and it could itself be interrupted. A scroll that stops without being aligned also leaves it set, because that is precisely the moment the following snap needs it.

resetToFirstPage sets currentPage without going through the Runnable, so it has to clear the record too. The folder view resets its grid right after giving it an adapter, and a wrap cut short there should not affect its next snap. One small leftover is possible: two opposite swipes before anything has moved may wrap there and back with no scroll to settle. The next release then realigns the page once, and settling clears the record.

I keep the wrap as a smooth scroll. An instant jump would be quicker over many pages, but it might not produce the settling callback that updates lastSettledPage, and the comment on that field says it serves to detect leaving the last page. Wrapping off the last page counts as leaving it, so any trimming of a trailing page probably applies as it does for an ordinary move back. It is worth checking that this only ever drops a page that is spare.

A test should pin the default first: with the option off, swipes at both ends keep the page and report it as now. With it on, it should check the two wraps above, positions included, an ordinary swipe in the middle, a single page, and scrollToPage with an out-of-range page still staying put. The last case is a touch release in mid-wrap, which has to end on the far page, followed by a slow drag after settling that again moves one page.

@@ -42,18 +42,29 @@
      * currentPage to detect leaving the last page.
      */
     private int lastSettledPage = 0;
+    /**
+     * When set, a swipe past either end goes to the page at the opposite end.
+     */
+    private boolean wrapAroundEnabled = false;
+    /**
+     * True from when a swipe wraps around until scrolling stops on the aligned target page, or
+     * until another page move replaces the wrap. Meanwhile currentPage can be several pages away
+     * from what is on screen, which snapToNearestPage has to know.
+     */
+    private boolean wrapInFlight = false;
 
     private GestureHelper.GestureCallback gestureListener = new GestureHelper.GestureCallback() {
         @Override
         public boolean onSwipeLeft() {
-            // A swipe moves exactly one page and consumes the event.
-            scrollByPages(1, true);
+            // A swipe moves one page, or to the opposite end when it wraps around, and consumes
+            // the event.
+            scrollByPages(1, true, wrapAroundEnabled);
             return true;
         }
 
         @Override
         public boolean onSwipeRight() {
-            scrollByPages(-1, true);
+            scrollByPages(-1, true, wrapAroundEnabled);
             return true;
         }
 
@@ -117,6 +128,21 @@
     }
 
 
+    /**
+     * Lets swipes run past either end of the pages: swiping forward on the last page goes to the
+     * first one, and swiping back on the first page goes to the last one. Off by default.
+     * <p>
+     * Only swipes wrap around. scrollToPage, jumpToPage, snapping and the auto-scroll during a drag
+     * still stop at the ends. With a single page, a swipe just realigns that page.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
+    }
+
     public void setPagingListener(SelectionListener pagingListener) {
         this.pagingListener = pagingListener;
     }
@@ -128,6 +154,7 @@
         scrollToPosition(0);
         currentPage = 0;
         lastSettledPage = 0;
+        wrapInFlight = false;
         if (pagingListener != null) {
             pagingListener.onPageSelected(0);
         }
@@ -159,26 +186,44 @@
     }
 
     private void scrollByPages(final int delta, final boolean smooth) {
+        scrollByPages(delta, smooth, false);
+    }
+
+    private void scrollByPages(final int delta, final boolean smooth, final boolean wrap) {
         // Grid params are set only by setupGrid or setupGridLite.
         if (gridParams == null) {
             throw new IllegalStateException("Should have grid params set!");
         }
 
         // Posted, so the page is computed and scrolled after any pending layout or message on this
-        // view.
+        // view. Wrapping is decided here too, so that quick swipes each start from the page the
+        // previous one has set.
         post(new Runnable() {
             @Override
             public void run() {
                 int newPage = currentPage + delta;
-                // An out-of-range page keeps the current one, so the scroll still runs and
-                // realigns that page.
+                int direction = delta;
+                boolean wrapped = false;
                 if (newPage >= 0 && newPage < getPageCount()) {
                     currentPage = newPage;
+                } else if (wrap && getPageCount() > 1) {
+                    // Going past one end leads to the other, so the grid travels against the
+                    // swipe. With 4 pages, a forward swipe on page 3 scrolls back to page 0.
+                    newPage = newPage < 0 ? getPageCount() - 1 : 0;
+                    currentPage = newPage;
+                    direction = -delta;
+                    wrapped = true;
                 } else {
+                    // Without wrapping, an out-of-range page keeps the current one, so the scroll
+                    // still runs and realigns that page.
                     newPage = currentPage;
                 }
+                // A delta of 0 only realigns the current page, so a wrap towards it goes on.
+                if (delta != 0) {
+                    wrapInFlight = wrapped;
+                }
                 final int targetPosition;
-                if (delta < 0 && newPage >= 0) {
+                if (direction < 0 && newPage >= 0) {
                     // Moving back targets the last cell of the new page and moving forward targets
                     // its first cell. With 20 cells, going back to page 1 targets 39 and going
                     // forward to page 2 targets 40.
@@ -202,6 +247,12 @@
     }
 
     public boolean snapToNearestPage() {
+        // An interrupted wrap can still be several pages away from its target. The offset check
+        // below would step to a page in between, so finish the wrap instead.
+        if (wrapInFlight) {
+            scrollByPages(0, true);
+            return true;
+        }
         final int pageOffset = pageOffsetProvider.getPageOffset(currentPage);
         // Moves once the page is more than a third of the width off. With width 900, an offset of
         // 350 goes back a page, -350 goes forward, and anything within 300 realigns the current
@@ -263,6 +314,7 @@
                 }
             }
             lastSettledPage = currentPage;
+            wrapInFlight = false;
         }
     }
 
